Three tests each mix unrelated areas of the store: projects with the wishlist, item search with filters and the menu scan, and category toggling with project sync. The first failed assertion hides everything after it. The project and wishlist checks also work on a single record, so they cannot tell "removes this one" from "removes everything".

Give each of these areas its own test. Show that updating, renaming, removing or toggling one record leaves its neighbour alone, for items too. Also pin tag-only search, more filter values and the category state after every toggle. Every existing check must remain.

Three test methods here carry more than one subject. `projectsAndWishlist` renames and deletes a project, then moves on to the wishlist. `browseSearchFilterAndMenuScan` covers search, `applyFilter` and the menu scan in one body. `categoryDisableEnableAndSyncPushModels` toggles a category three times and then checks `syncProjectList`. JUnit stops a method at its first failed assertion, so a broken project rename would also hide whether the wishlist works, and the failing test name would not say which half is at fault.

The second weakness matters more to me. `projectsAndWishlist` stores one project, P1, and one item. After `deleteProject("P1")` it asserts that `getAllProjects` is empty and that the deleted list is P1. If `deleteProject` removed every project while queueing only the given code, both assertions would still hold. The wishlist half has the same hole: it holds one item, removes it, and asks only whether that item is gone and its code is queued as deleted.

With P1 and P2 both stored, the same faulty delete gives a different picture. After `deleteProject("P1")` the new expectation is a list holding only P2, and an implementation that clears everything returns an empty list and fails. A correct one returns P2 and passes. I then delete P2 as well and assert that the list is empty, so the present emptiness check survives.

Renaming needs the same treatment. Today a single project called "Quilt" becomes "Big quilt" and the list of names is compared. I add a second project, "Scarf", and read both back by code after the rename. I also keep the comparison of the whole name list, because it would catch a rename that inserts a duplicate instead of updating in place. I do not want to assume any order from `getAllProjects`, so the test sorts by name before comparing.

For the wishlist I store the wool and the paint tube but add only the wool at first. At that point the wool must be in the wishlist and the tube must not, which shows that saving an item does not place it there. Then I add the tube and remove the wool. The list must hold exactly the tube's code, `isItemInWishlist` must answer false for the wool and true for the tube, and the queued deletion must name only the wool.

Items deserve the same neighbour check, so I add two cases in front of the set test. In the first, the wool is renamed to "Dark red wool" while the tube is also stored. The count must stay at 2, the wool must keep IMG1 and IMG2, and the tube must still be called "Blue paint". In the second, the wool is deleted, and the tube must remain with its name, colour and manufacturer, while only the wool's code is queued as deleted.

The set test already creates a second set, "Autumn", next to the one it works on, so its subject does not need another neighbour. I leave its body as one lifecycle and change only how it stores its item. I considered breaking that test up as well, but its steps all concern the same set, which makes it a different case from a method that jumps from projects to the wishlist.

Splitting the methods means more of them need stored items, and the expression `wool().also { db.addOrUpdateItem(it).blockingAwait() }` is already repeated. I put it in a small private helper, `saved`, which stores the given item and returns the same instance. Seeding both items in `setUp` would be shorter, but tests that count items or expect a particular list would then depend on fixtures they do not mention. An explicit call at the top of each test keeps the starting state readable.

In search, the tag-only check is weaker than it looks. It searches for "glossy" with `onlyWithTag = true` and expects the tube. If the flag were ignored and the ordinary search also matched tags, the result would be the same. Searching for "wool" with the flag set closes that gap: the ordinary search for "wool" returns the wool item by name, and an ignored flag would return it again. The new expectation is an empty result, because neither item has that word as a tag. This rests on the existing comment, which says that only tags are searched in that mode.

The filters get the opposite value for category and colour. Today "Paint" must give the tube and `red` must give the wool. I add "Yarn", which must give the wool, and `blue`, which must give the tube. A filter that always picked one particular item for its kind would pass now and fail then. I leave the storage and quantity checks as they are: the tube has no storage to filter on, and `QuantitySelectorType.ZERO` is the only selector value I can rely on here.

The menu scan for "red" currently requires only that some item result is called "Red wool". A scan that returned every stored item would satisfy that. I add the negative side, namely that no item result is called "Blue paint". I do not compare the full result list, because the comment says the scan mixes result kinds, and fixing their number would tie the test to details it does not try to cover.

For categories, the present lines read the stored flag only after the first `updateCategory` call. The second and third calls are judged solely by the sync record, so a queue that moves while the stored flag stays put would go unnoticed. I read `isEnabled` after each of the three calls and expect false, true and false. I also check that Paint is still enabled after Yarn is first switched off.

Moving the project sync into its own method changes one condition. Today it runs after the third toggle, so Yarn is disabled when the wool is stored and the projects are synchronised. In its own test Yarn is in its seeded, enabled state. The assertions do not concern that flag, and the comment describes the subject as pending additions belonging to the right project, so the disabled state looks incidental to me. I keep the reversed order of P2 and P1 in the sync list, because that is what exposes matching by position.

The three combined method names disappear in favour of names that state one behaviour each. A build script that selects a test by method name would need the new name, though I think that is unlikely. The file header also says that each test reads back both stored models and pending sync records, which would not hold for the search and filter tests, so I reword it. The new cases should be run against the real store before they are trusted, the tag-only one above all.

@@ -1,10 +1,12 @@
 /*
  * Exercises DbManager's Realm store directly, built as the app builds it, with a new randomly
  * named Realm per test and the categories Yarn and Paint seeded in setUp. Each test writes through
- * the Rx API, blocks on the result, then reads back both the stored models and the pending sync
- * records from the getRequiredSync*Model streams. Those records collect modified and deleted codes
- * for the next push. The wool and paintTube helpers build fresh unmanaged items with their own
- * linked storage, manufacturer, colours, tags and images.
+ * the Rx API, blocks on the result, then reads back the stored models and, where the change has to
+ * be pushed, the pending sync records from the getRequiredSync*Model streams. Those records collect
+ * modified and deleted codes for the next push. One test follows an item and one a set from
+ * creation to deletion; the others take a single subject each, and those that change one of several
+ * records also check that its neighbour stays as it was. The wool and paintTube helpers build fresh
+ * unmanaged items with their own linked manufacturer, colours and tags; saved puts one in the store.
  */
 package com.mitaza.software.color_my_life.data.db
 
@@ -86,6 +88,12 @@
         manufacturer = ManufacturerDbModel(code = "M2", name = "Brush Co"), colors = RealmList<ColorDbModel>().with(blue),
         tags = RealmList<TagDbModel>().with(TagDbModel(md5("glossy"), "glossy")))
 
+    /**
+     * Stores the item and returns the same instance, so a test can compare its code with what it
+     * reads back.
+     */
+    private fun saved(item: ItemDbModel) = item.also { db.addOrUpdateItem(it).blockingAwait() }
+
     @Test
     fun itemIsAddedUpdatedAndDeletedWithItsLinks() {
         val item = wool()
@@ -118,8 +126,36 @@
     }
 
     @Test
+    fun updatingOneItemLeavesTheOtherUnchanged() {
+        val wool = saved(wool())
+        val tube = saved(paintTube())
+        saved(db.getItemByCode(wool.code).blockingGet().apply { name = "Dark red wool" })
+        // The wool is updated in place, so there are still two items.
+        assertEquals(2, db.getItemsCount())
+        val updated = db.getItemByCode(wool.code).blockingGet()
+        assertEquals("Dark red wool", updated.name)
+        assertEquals(listOf("IMG1", "IMG2"), updated.images!!.map { it.code })
+        assertEquals("Blue paint", db.getItemByCode(tube.code).blockingGet().name)
+    }
+
+    @Test
+    fun deletingOneItemLeavesTheOtherInPlace() {
+        val wool = saved(wool())
+        val tube = saved(paintTube())
+        assertEquals(2, db.getItemsCount())
+        db.deleteItem(db.getItemByCode(wool.code).blockingGet()).blockingAwait()
+        assertEquals(listOf(tube.code), db.getItemList().blockingGet().map { it.code })
+        // The tube keeps its own links, and only the wool is queued as deleted.
+        val kept = db.getItemByCode(tube.code).blockingGet()
+        assertEquals("Blue paint", kept.name)
+        assertEquals(listOf("0000FF=Blue"), kept.colors!!.map { it.code })
+        assertEquals("Brush Co", kept.manufacturer!!.name)
+        assertEquals(listOf(wool.code), db.getRequiredSyncItemModel().blockingFirst().deleted)
+    }
+
+    @Test
     fun setsHoldItemsAndAreRenamedSearchedAndDeleted() {
-        val item = wool().also { db.addOrUpdateItem(it).blockingAwait() }
+        val item = saved(wool())
         val set = SetDbModel(name = "Winter colours")
         db.addNewSet(set).blockingAwait()
         db.addNewSet(SetDbModel(name = "Autumn")).blockingAwait()
@@ -141,54 +177,93 @@
     }
 
     @Test
-    fun projectsAndWishlist() {
-        val item = wool().also { db.addOrUpdateItem(it).blockingAwait() }
+    fun renamingAProjectChangesOnlyThatProject() {
         db.addNewProject(ProjectDbModel(code = "P1", name = "Quilt")).blockingAwait()
+        db.addNewProject(ProjectDbModel(code = "P2", name = "Scarf")).blockingAwait()
         // The rename passes a new unmanaged model with the same code, not the stored object.
         db.renameProject(ProjectDbModel(code = "P1", name = "Big quilt")).blockingAwait()
-        assertEquals(listOf("Big quilt"), db.getAllProjects().blockingGet().map { it.name })
+        assertEquals("Big quilt", db.getProjectByCode("P1").blockingGet().name)
+        assertEquals("Scarf", db.getProjectByCode("P2").blockingGet().name)
+        // The whole list shows that the rename added no third project; its order is not checked.
+        assertEquals(listOf("Big quilt", "Scarf"), db.getAllProjects().blockingGet().sortedBy { it.name }.map { it.name })
+    }
+
+    @Test
+    fun deletingAProjectRemovesOnlyThatProjectAndQueuesItsCode() {
+        db.addNewProject(ProjectDbModel(code = "P1", name = "Quilt")).blockingAwait()
+        db.addNewProject(ProjectDbModel(code = "P2", name = "Scarf")).blockingAwait()
         db.deleteProject("P1").blockingAwait()
-        assertTrue(db.getAllProjects().blockingGet().isEmpty())
+        assertEquals(listOf("P2"), db.getAllProjects().blockingGet().map { it.code })
         assertEquals(listOf("P1"), db.getRequiredSyncProjectModel().blockingFirst().deleted)
         // Reading a deleted project errors; onErrorReturnItem turns the error into a marker the
         // test can check.
         assertTrue(db.getProjectByCode("P1").onErrorReturnItem(ProjectDbModel(code = "none")).blockingGet().code == "none")
 
-        db.addItemToWishlist(item.code).blockingAwait()
-        assertTrue(db.isItemInWishlist(item.code))
-        assertEquals(listOf(item.code), db.getWishList().blockingGet().map { it.code })
-        db.deleteItemFromWishlist(item.code).blockingAwait()
-        assertFalse(db.isItemInWishlist(item.code))
+        db.deleteProject("P2").blockingAwait()
+        assertTrue(db.getAllProjects().blockingGet().isEmpty())
+    }
+
+    @Test
+    fun wishlistHoldsAddedItemsAndDropsOnlyTheRemovedOne() {
+        val wool = saved(wool())
+        val tube = saved(paintTube())
+        db.addItemToWishlist(wool.code).blockingAwait()
+        // The tube is stored too, but only the wool was added to the wishlist.
+        assertTrue(db.isItemInWishlist(wool.code))
+        assertFalse(db.isItemInWishlist(tube.code))
+        assertEquals(listOf(wool.code), db.getWishList().blockingGet().map { it.code })
+
+        db.addItemToWishlist(tube.code).blockingAwait()
+        db.deleteItemFromWishlist(wool.code).blockingAwait()
+        assertFalse(db.isItemInWishlist(wool.code))
+        assertTrue(db.isItemInWishlist(tube.code))
+        assertEquals(listOf(tube.code), db.getWishList().blockingGet().map { it.code })
         // Removing from the wishlist is queued as a deletion under the item's code.
-        assertEquals(listOf(item.code), db.getRequiredSyncWishlistModel().blockingFirst().deleted)
-    }
-
-    @Test
-    fun browseSearchFilterAndMenuScan() {
-        val wool = wool().also { db.addOrUpdateItem(it).blockingAwait() }
-        val tube = paintTube().also { db.addOrUpdateItem(it).blockingAwait() }
+        assertEquals(listOf(wool.code), db.getRequiredSyncWishlistModel().blockingFirst().deleted)
+    }
+
+    @Test
+    fun itemSearchMatchesNameTagAndManufacturer() {
+        val wool = saved(wool())
+        val tube = saved(paintTube())
         // "wool" hits the name, "glossy" hits the tag when only tags are searched, and "brush"
         // with "blue" hit the tube's manufacturer and name regardless of case.
         assertEquals(listOf(wool.code), db.performItemSearch(listOf("wool")).blockingGet().map { it.code })
         assertEquals(listOf(tube.code), db.performItemSearch(listOf("glossy"), onlyWithTag = true).blockingGet().map { it.code })
         assertEquals(listOf(tube.code), db.performItemSearch(listOf("brush", "blue")).blockingGet().map { it.code })
-
+        // "wool" is part of a name but is no tag, so the tag-only search must not return it.
+        assertTrue(db.performItemSearch(listOf("wool"), onlyWithTag = true).blockingGet().isEmpty())
+    }
+
+    @Test
+    fun eachFilterKeepsOnlyTheMatchingItem() {
+        val wool = saved(wool())
+        val tube = saved(paintTube())
         // applyFilter narrows the given list; each call sets one filter kind and leaves the others
         // at their defaults.
         val all = db.getItemList().blockingGet()
         assertEquals(listOf(tube.code), db.applyFilter(all, filterCategoryList = listOf("Paint")).blockingGet().map { it.code })
+        assertEquals(listOf(wool.code), db.applyFilter(all, filterCategoryList = listOf("Yarn")).blockingGet().map { it.code })
         assertEquals(listOf(wool.code), db.applyFilter(all, filterStorageList = listOf("Shelf")).blockingGet().map { it.code })
         assertEquals(listOf(tube.code), db.applyFilter(all, filterQuantityList = listOf(QuantitySelectorType.ZERO)).blockingGet().map { it.code })
-        // The red colour model is passed, and only wool carries it.
+        // Only wool carries the red colour model, and only the tube carries the blue one.
         assertEquals(listOf(wool.code), db.applyFilter(all, filterColorList = listOf(red)).blockingGet().map { it.code })
-
-        // The menu scan mixes result kinds; the test only requires one item result named Red wool.
+        assertEquals(listOf(tube.code), db.applyFilter(all, filterColorList = listOf(blue)).blockingGet().map { it.code })
+    }
+
+    @Test
+    fun menuScanReturnsTheItemWhoseNameMatches() {
+        saved(wool())
+        saved(paintTube())
+        // The menu scan mixes result kinds; the test only requires an item result named Red wool
+        // and none named Blue paint.
         val scan = db.performSearchMenuScan("red").blockingFirst()
         assertTrue(scan.any { it is ItemSearchUiModel && it.name == "Red wool" })
-    }
-
-    @Test
-    fun categoryDisableEnableAndSyncPushModels() {
+        assertFalse(scan.any { it is ItemSearchUiModel && it.name == "Blue paint" })
+    }
+
+    @Test
+    fun categoryToggleIsStoredAndQueuedForSync() {
         // User-category sync records are keyed by the md5 of the category name, not by its numeric
         // code.
         val hash = md5("Yarn")
@@ -196,16 +271,23 @@
         // modified entry.
         db.updateCategory(yarn).blockingAwait()
         assertFalse(db.getCategoryByName("Yarn").blockingGet().isEnabled)
+        // Paint is not part of the call and stays enabled.
+        assertTrue(db.getCategoryByName("Paint").blockingGet().isEnabled)
         assertEquals(listOf(hash), db.getRequiredSyncUserCategoryModel().blockingFirst().modified!!.map { it.code })
         // A second call enables Yarn again, and the pending entry shows up as deleted.
         db.updateCategory(yarn).blockingAwait()
+        assertTrue(db.getCategoryByName("Yarn").blockingGet().isEnabled)
         assertEquals(listOf(hash), db.getRequiredSyncUserCategoryModel().blockingFirst().deleted)
         // disabled again: the pending "enabled" record is dropped
         db.updateCategory(yarn).blockingAwait()
+        assertFalse(db.getCategoryByName("Yarn").blockingGet().isEnabled)
         assertTrue(db.getRequiredSyncUserCategoryModel().blockingFirst().deleted!!.isEmpty())
-
+    }
+
+    @Test
+    fun syncedProjectKeepsItsOwnPendingAdditions() {
         // a synced project keeps its own pending additions, not another project's
-        val item = wool().also { db.addOrUpdateItem(it).blockingAwait() }
+        val item = saved(wool())
         db.addNewProject(ProjectDbModel(code = "P1", name = "One")).blockingAwait()
         // P2 is created with a pending addedItems list holding the item; P1 has none.
         db.addNewProject(ProjectDbModel(code = "P2", name = "Two", addedItems = RealmList<ItemDbModel>().with(item))).blockingAwait()
